Offline payments can get stuck behind other payments in local storage. Each connected cycle reads the first 100 QUEUED payments and the first 100 UPLOADED ones, sorted by created date. If a full page keeps its status, for example because the server refuses the batch or answers UNKNOWN, the next cycle reads the same page again, and payments further down the list are never sent or checked.

Every stored payment should get its turn. Payments that keep their status must still be retried later, a cycle must handle no more than 100 uploads and 100 status checks, and short lists should behave as today.

Each connected cycle has two steps, and both start from a storage read that is sorted by created date and limited to DEFAULT_FETCH_LIMIT, which is 100. The status step reads UPLOADED payments for one location, and the upload step reads QUEUED payments with no location filter. Each step sends its whole page in one request. Neither read says where to start, so it always returns the head of the list.

That works only as long as the payments at the head leave the status being read. In the upload step, a payment leaves QUEUED when its result is SUCCESS or FAILURE, and other results are filtered out. The comment above the batch upload also says that a batch status other than SUCCESS, or a network failure, gives an empty list and leaves every payment QUEUED. In the status step, UNKNOWN passes the filter but probably only enrolls the payment for verification, so the payment stays UPLOADED.

When a whole page stays where it is, the next read returns the same 100 rows, and nothing moves the read past them. The payments behind that page are then blocked by payments they have nothing to do with. For uploads this is serious, because a batch that the server keeps refusing holds back every payment queued behind it.

Take 150 QUEUED payments where the batch holding the first 100 is refused each time. Under the present lines, cycle one reads 100, gets an empty result list and returns. Cycle two does exactly the same, and so does every later cycle. The last 50 payments are never sent, although nothing is wrong with them.

I want each read to remember how many payments it should pass over. A small private class, PageCursor, holds that count in skipCount. The limit passed to storage becomes skipCount plus 100, and the page is whatever follows the first skipCount rows, capped at 100. After the request, the cursor advances by the number of payments in the page that did not leave the status. Payments that did leave are no longer in the list, so they must not be counted.

With the same 150 payments, cycle one still asks for 100 and has the same batch refused, and skipCount becomes 100. Cycle two asks for 200 rows, gets 150, drops the first 100 and sends the remaining 50. That page is shorter than 100, so the end of the list has been reached and skipCount returns to 0. Cycle three tries the first 100 again. The healthy payments get through, and the refused ones are still retried.

A mixed page shows why the count matters. Suppose there are 130 UPLOADED payments, and the first page returns 70 PROCESSED and 30 UNKNOWN. Assuming the 70 are written back as processed, 60 payments remain UPLOADED, with the 30 unresolved ones in front. Advancing by a full 100 would point beyond the end of that list. Advancing by 30 makes the next limit 130, the read returns 60 rows, and the page is exactly the 30 that have not been checked yet.

Passing an offset to storage would be the more usual form of paging, but these calls to getPayments pass only a status, the sorting flag, a location and a limit. An offset would probably mean changing the storage interface, and a larger limit does the job without that. The cost is that a read can return rows that are then dropped, and that cost grows with the number of stuck payments. I accept it for a local read once per cycle. It still has to be checked that storage applies no smaller cap of its own to fetchLimit.

I also considered looping over pages within one cycle until the list is exhausted. That would get past stuck payments too, but it would send several requests per wakeup, while the documented bound is 100 status checks and 100 uploads per connected cycle. Keeping a position between cycles preserves that bound, so the server sees no larger batches and no more requests per cycle than it does now.

A network failure moves the cursor as well, because both request helpers return an empty list for it, just as they do for a reply without usable results. I see no need to separate the two. With 250 QUEUED payments and one failed first request, the second and third cycles send the other 150, and the fourth sends the oldest 100. That is four cycles in total, the same as retrying the first page at once, so only the order differs.

The list can also shrink between cycles, or hold exactly 100 stuck payments. In the second case the first cycle sets skipCount to 100, and the next read returns 100 rows with nothing after them. Taken literally, that would waste a cycle on an empty page. The cursor therefore goes back to 0 whenever skipCount is at least the number of rows read, and it takes the first page from the rows already in hand. An empty page then occurs only when storage has no matching payments, so the existing early return keeps its meaning. If the location changes or older payments come back into the list, the position may be off for one pass, but reaching the end corrects it.

The server's list may not match the request one to one, so the number of payments reported as moved could exceed the page size if results were repeated. I clamp the difference at 0 so the position never runs backwards. Each read gets its own cursor, because the number of stuck UPLOADED payments says nothing about the QUEUED list. The position lives in memory only, since a restart that begins at the head again is harmless. The constructor parameters stay as they are, so the factory that creates this class is unaffected.

A few visible details follow from this. The two read-success events should report the size of the page that is handled, not the larger number of rows that may be read. The comments that promise a retry in the next cycle also become wrong when a full page leaves payments behind, and so does the one saying the constant caps each storage read. With fewer than 100 matching payments the cursor always returns to 0, so the limit, the page and the retry timing are the same as now.

Tests should pin down the sequence of reads and requests over several cycles. With 150 QUEUED payments and a refused first batch, I expect limits of 100, 200 and 100, and the second request should hold exactly the last 50. The mixed case for UPLOADED payments should show a second limit of 130 and a request for the 30 unchecked ones. Exactly 100 stuck payments should be requested again in every cycle, and a short list should keep a limit of 100 throughout. A storage error should leave the position unchanged, because the step returns before the cursor is touched.

@@ -105,6 +105,13 @@
   internal var skipUploadPayments: Boolean = false
 
   /**
+   * Positions in the UPLOADED and QUEUED reads. Each read has its own, because payments that are
+   * stuck in one status say nothing about the other. Only the repeating loop uses them.
+   */
+  private val uploadedPaymentsCursor = PageCursor()
+  private val queuedPaymentsCursor = PageCursor()
+
+  /**
    * A new batchId is drawn on every scope entry, before the cleanup and loop coroutines start.
    */
   override fun onEnterScope(scope: MortarScope) {
@@ -186,9 +193,10 @@
 
   /**
    * Needs a non-empty merchant location id because UPLOADED payments are read per location. It
-   * reads at most DEFAULT_FETCH_LIMIT of them sorted by created date and sends them in one status
-   * request. Storage errors, an empty page or an empty status list all end the step with no local
-   * writes.
+   * takes a page of at most DEFAULT_FETCH_LIMIT of them, sorted by created date, and sends it in
+   * one status request. When a full page leaves payments UPLOADED, the following cycles pass over
+   * those until the end of the list is reached. Storage errors, an empty page or an empty status
+   * list all end the step with no local writes.
    */
   private suspend fun fetchUploadedPaymentsAndUpdate() {
     if (skipUpdateOfflinePayments) {
@@ -203,7 +211,7 @@
       UPLOADED,
       shouldSortByCreatedDate = true,
       locationId = merchantLocationId,
-      fetchLimit = DEFAULT_FETCH_LIMIT
+      fetchLimit = uploadedPaymentsCursor.fetchLimit
     )
     if (uploadedPaymentsResult is OfflineStorageResult.StorageError) {
       analytics.logEvent(
@@ -214,17 +222,26 @@
       return
     }
     if (uploadedPaymentsResult is OfflineStorageResult.StorageSuccess) {
+      val page = uploadedPaymentsCursor.pageFrom(uploadedPaymentsResult.parameters)
       analytics.logEvent(
         OfflinePaymentEvent.GetUploadedPaymentsSuccess(
-          batchId.toString(), uploadedPaymentsResult.parameters.size
-        )
-      )
-      if (uploadedPaymentsResult.parameters.isEmpty()) {
+          batchId.toString(), page.size
+        )
+      )
+      if (page.isEmpty()) {
         return
       }
       // An empty list here means either a network failure or a server reply with no results; both
-      // return without updating anything.
-      val paymentStatusResults = getPaymentStatusWith(uploadedPaymentsResult.parameters)
+      // return without updating any payment.
+      val paymentStatusResults = getPaymentStatusWith(page)
+      // UNKNOWN leaves a payment UPLOADED, so only the other three statuses take it out of this
+      // read.
+      uploadedPaymentsCursor.advance(
+        pageSize = page.size,
+        movedOutCount = paymentStatusResults.count {
+          it.status == PROCESSED || it.status == FAILED || it.status == NOT_FOUND
+        }
+      )
 
       if (paymentStatusResults.isEmpty()) {
         return
@@ -232,7 +249,7 @@
 
       // Only the four statuses that toLocalPaymentUpdateWith accepts pass this filter, so its
       // require check cannot fail here. Results with other statuses leave their local records
-      // untouched, and those records are queried again next cycle.
+      // untouched, and those records are queried again when the cursor returns to them.
       val localPaymentUpdatesWithInArgs = paymentStatusResults
           .filter {
             it.status == PROCESSED || it.status == FAILED || it.status == NOT_FOUND || it.status == UNKNOWN
@@ -253,9 +270,10 @@
   }
 
   /**
-   * Reads only QUEUED payments, with no location filter, at most DEFAULT_FETCH_LIMIT of them
-   * sorted by created date. They are sent in one batch, and the per-payment results are written
-   * back.
+   * Reads only QUEUED payments, with no location filter, and takes a page of at most
+   * DEFAULT_FETCH_LIMIT of them, sorted by created date. The page is sent in one batch, and the
+   * per-payment results are written back. When a full page leaves payments QUEUED, the following
+   * cycles pass over those until the end of the list is reached.
    */
   private suspend fun uploadPayments() {
     if (skipUploadPayments) {
@@ -264,7 +282,7 @@
     val queuedPaymentsResult = offlineStorage.getPayments(
         QUEUED,
         shouldSortByCreatedDate = true,
-        fetchLimit = DEFAULT_FETCH_LIMIT
+        fetchLimit = queuedPaymentsCursor.fetchLimit
     )
     if (queuedPaymentsResult is OfflineStorageResult.StorageError) {
       analytics.logEvent(
@@ -276,18 +294,27 @@
       return
     }
     if (queuedPaymentsResult is OfflineStorageResult.StorageSuccess) {
+      val page = queuedPaymentsCursor.pageFrom(queuedPaymentsResult.parameters)
       analytics.logEvent(
         OfflinePaymentEvent.GetEnqueuedPaymentsSuccess(
-          batchId.toString(), queuedPaymentsResult.parameters.size
-        )
-      )
-      if (queuedPaymentsResult.parameters.isEmpty()) {
+          batchId.toString(), page.size
+        )
+      )
+      if (page.isEmpty()) {
         return
       }
       // Taken once before the request, so every payment in the batch gets the same uploadedAt and
       // the analytics start time matches it.
       val now = dateTimeFormat.getCurrentLocalDateTime()
-      val uploadPaymentsResult = uploadPayments(queuedPaymentsResult.parameters, now)
+      val uploadPaymentsResult = uploadPayments(page, now)
+      // A refused batch or a network failure gives an empty list, so the whole page counts as
+      // still QUEUED.
+      queuedPaymentsCursor.advance(
+        pageSize = page.size,
+        movedOutCount = uploadPaymentsResult.count {
+          it.status == SUCCESS || it.status == FAILURE
+        }
+      )
 
       if (uploadPaymentsResult.isEmpty()) {
         return
@@ -399,7 +426,7 @@
   /**
    * Sends the whole batch in one request on ioContext. Per-payment results come back only when
    * batch_status is SUCCESS. Any other batch status, or a network failure, gives an empty list, so
-   * nothing is written and every payment in the batch stays QUEUED for the next cycle.
+   * nothing is written and every payment in the batch stays QUEUED for a later cycle.
    */
   private suspend fun uploadPayments(
     fromOutputs: List<OfflineStorageOutput>,
@@ -556,11 +583,50 @@
     }
   }
 
+  /**
+   * Position in a sorted list of stored payments that is handled one page per connected cycle.
+   * Payments that keep their status stay in the list, so later reads have to reach past them;
+   * otherwise a full page of them would hide every payment behind it. The position returns to the
+   * start once the end of the list is reached, which gives the passed-over payments another try.
+   */
+  private class PageCursor {
+    private var skipCount = 0
+
+    /**
+     * Covers the payments to pass over plus one full page.
+     */
+    val fetchLimit: Int
+      get() = skipCount + DEFAULT_FETCH_LIMIT
+
+    /**
+     * Returns the page at the current position of [stored], which was read with [fetchLimit]. If
+     * nothing is left at that position, starts over with the first page.
+     */
+    fun pageFrom(stored: List<OfflineStorageOutput>): List<OfflineStorageOutput> {
+      if (skipCount >= stored.size) {
+        skipCount = 0
+      }
+      return stored.drop(skipCount).take(DEFAULT_FETCH_LIMIT)
+    }
+
+    /**
+     * Passes over the payments of the page that are still in the list. The [movedOutCount] others
+     * have left it, so they must not be counted. A page that is not full is the last one.
+     */
+    fun advance(pageSize: Int, movedOutCount: Int) {
+      skipCount = if (pageSize < DEFAULT_FETCH_LIMIT) {
+        0
+      } else {
+        skipCount + (pageSize - movedOutCount).coerceAtLeast(0)
+      }
+    }
+  }
+
   companion object {
     /**
-     * Caps each storage read, so one connected cycle handles at most 100 status checks and 100
-     * uploads. A backlog of 250 QUEUED payments needs three connected cycles (100, 100, then 50),
-     * about fifteen minutes at the five-minute interval.
+     * Caps the page taken from each storage read, so one connected cycle handles at most 100
+     * status checks and 100 uploads. A backlog of 250 QUEUED payments that all upload needs three
+     * connected cycles (100, 100, then 50), about fifteen minutes at the five-minute interval.
      */
     private const val DEFAULT_FETCH_LIMIT = 100
 
